A content response holds the items of one page and that page's pagination, and nothing on it helps a caller who loads page after page. Anyone wanting one continuous response has to join the item lists by hand and carry the right pagination alongside, since a response cannot easily be built outside decoding. We want to be able to take a response and the page that follows it and get a single response: items in page order, pagination from the later page, both originals unchanged. Decoding, encoding and existing accessors must behave as they do now.

ContentResponse models exactly one page: a list of raw JSON items and an optional pagination. That suits decoding, but content that comes with pagination is normally read a page at a time, and the class stops being useful at the second page. A caller then holds two objects whose items belong together and whose paginations disagree, because the earlier one describes a position that has been passed.

The obstacle to joining them outside the class is construction. The existing constructor takes a bit mask of the fields that appeared, with 1 standing for items and 2 for pagination. That contract belongs to the deserializer. A caller who wants to combine two pages would have to pass a mask of 3 and pretend that the values had just been decoded. If it forgot the pagination bit, the pagination it passed in would silently be replaced by null, as the comment on that constructor says.

So I put the joining in the class itself, as withNextPage, and give it a small private constructor that takes the two values directly. I could call the mask constructor with 3 from inside the class, but then ordinary code would depend on a decoding detail for no benefit. I keep the new constructor private because joining is the only need I can point to, and a public one would invite responses assembled from arbitrary lists. The mask constructor keeps its signature and its checks, so decoding is unaffected.

The decision that matters most is which pagination survives. I take the one from nextPage in every case, including when it is null. Falling back to the current pagination when the later page has none looks friendly, but it would be wrong: that value belongs to a page already joined, and a caller that uses it to decide what to load next could request the same content again. Pagination is optional in this class, so null is a legitimate state, and passing it through reports what the later page actually said.

For a concrete case, take a first response with items [a, b] and pagination P1, and a second with items [c] and pagination P2. Today these stay two objects, and getPagination on the first gives P1 however many pages have arrived since. With the new method, first.withNextPage(second) gives items [a, b, c] and pagination P2, while first still holds [a, b] with P1. If the second page has items [c] and no pagination, the result holds [a, b, c] and null. Encoding that result follows the rule in the header: the null is written only if o() returns true for its index.

I copy into a fresh ArrayList rather than appending to the existing list. Whoever already holds the first response, perhaps a screen that is showing it, should not see its contents grow, and the list that comes out of decoding should not be altered behind the serializer's back. The cost is one copy per joined page, which is probably negligible at page sizes, and the capacity is known beforehand from the two sizes. An empty later page needs no special case: the items stay as they were and the pagination still moves on.

I leave duplicates alone. If content shifts between two requests, the same object may turn up on both pages, but the items are raw JSON and this class has no notion of which field identifies one. Guessing a key here, or dropping objects that merely compare equal, could discard something the server meant to send twice. The comment on the method says that repeated items are kept, so a caller who knows the identity can filter them.

The header also has to change, since it says that the class holds one page, which is no longer the whole truth. A test should pin down the order of the joined items, that P2 wins over P1, that a null pagination on the later page gives null rather than P1, and that both inputs keep their own items afterwards. An item present on both pages should appear twice, and joining an empty later page should change only the pagination.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of content: a list of items kept as raw JSON objects plus an optional pagination,
- * with a serializer that reads and writes those two fields. Deserialization collects the fields
- * into locals and records in a bit mask which ones appeared, then passes both to the mask-checking
- * constructor, which insists that items appeared. Serialization goes through writeSelf, which
- * always writes items and writes pagination only when it is non-null or o() returns true for its
- * index. The items serializer is built once in the static block and shared through getSerializers.
+ * Holds one page of content, or several consecutive pages joined by withNextPage: a list of items
+ * kept as raw JSON objects plus an optional pagination, with a serializer that reads and writes
+ * those two fields. Deserialization collects the fields into locals and records in a bit mask which
+ * ones appeared, then passes both to the mask-checking constructor, which insists that items
+ * appeared. Serialization goes through writeSelf, which always writes items and writes pagination
+ * only when it is non-null or o() returns true for its index. The items serializer is built once in
+ * the static block and shared through getSerializers.
  */
 package api.response;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -177,6 +179,15 @@
     }
 
     /**
+     * Builds a response from values already at hand, so no bit mask is involved. pagination may be
+     * null, items may not.
+     */
+    private ContentResponse(List items, Pagination pagination) {
+        this.items = items;
+        this.pagination = pagination;
+    }
+
+    /**
      * seen holds one bit per element: 1 for items and 2 for pagination. A missing items bit throws
      * through throwMissingFieldException, and a missing pagination bit stores null even if a
      * pagination value was passed in.
@@ -215,6 +226,21 @@
 
     public final Pagination getPagination() {
         return this.pagination;
+    }
+
+    /**
+     * Returns a new response with the items of this one followed by the items of nextPage. Neither
+     * of the two is changed, and an item that occurs on both pages is kept twice.
+     */
+    public final ContentResponse withNextPage(ContentResponse nextPage) {
+        Intrinsics.h(nextPage, "nextPage");
+        List joinedItems = new ArrayList(this.items.size() + nextPage.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(nextPage.items);
+
+        // The later page decides the pagination even when it has none. Falling back to the current
+        // one would describe a page that is already part of the result.
+        return new ContentResponse(joinedItems, nextPage.pagination);
     }
 
     @Override
